The full-screen picture pager gives every photo the zoom limits built into the photo view, and the screen that shows it has no way to change them. The adapter already has minScale and maxScale fields, but nothing sets or reads them. Screens that show long or very detailed pictures need more zoom, and others need less. The screen should be able to set the smallest scale, the double-tap scale and the largest scale for all pages, including pages already built. A bad combination should be rejected when it is set, not later while a page is being built.

Today instantiateItem creates a fresh PhotoView for each position, attaches the tap listener that finishes the activity, loads the picture with Glide and adds the view to the container. It never touches zoom, so every page keeps the view's own scale levels. The adapter declares minScale and maxScale as floats that default to 0, and no code assigns or reads them. The caller builds the adapter with the activity, the list and the application context, and later calls setPictures. It has no hook for zoom at all.

I want one public operation that takes three values: the minimum scale, the medium scale that a first double tap zooms to, and the maximum scale. PhotoView already ties the three together. It insists that minimum is less than medium and medium less than maximum, and its double-tap handling steps from below medium to medium, then to maximum, then back to minimum. So I take all three at once and pass them in one setScaleLevels call on the view. Setting minimum, medium and maximum one at a time would check each new value against the other two old ones. Raising the minimum to 2 while the medium is still 1.75 would then throw halfway through, even though the final triple is valid.

The existing fields should start at the library's own defaults, PhotoViewAttacher.DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, instead of 0. A medium field is added beside them. With these starting values, pushing the levels onto every new page changes nothing for a caller that never configures zoom. The views get 1.0, 1.75 and 3.0, which they had anyway. Without this, applying the untouched fields would hand PhotoView 0 for both limits, and it would reject that. I keep flagEnabled as it stands; nothing in this task concerns it.

Validation belongs in the setter. If a bad triple were stored and only applied in instantiateItem, the exception would surface when the pager lays out a page, far from the call that caused it. The check is written as the negation of "minimum above zero, minimum below medium, medium below maximum". That way NaN fails as well, because every comparison with NaN is false. A zero or negative minimum makes no sense for an image scale, so it is refused too. The message repeats the three values it got.

Pages that already exist matter too. ViewPager keeps the current page and its neighbours alive, so a screen that sets zoom after the adapter is attached would otherwise see the new limits only on pages built later. I keep a SparseArray of live PhotoViews keyed by position. instantiateItem puts each new view in, destroyItem takes it out, and the setter walks the array and applies the levels to each entry. A SparseArray fits because positions are small ints and the set holds only a handful of pages. Giving each view a listener or a back reference would be heavier and would still need a way to reach the views. The setter does not force a page's current zoom back inside a narrower range. The new limits govern the next gesture, and the documentation says so rather than snapping a picture the user is looking at.

destroyItem removes a position from the array only if the stored view is the object being destroyed. The pager could, in principle, create a new page for a position before it destroys the old one. An unconditional remove would then drop the live view and leave it with stale levels on the next change. With the identity check, the newer view stays registered. instantiateItem applies the levels before it adds the view, so a page never appears with the wrong limits even for one frame.

Two examples. With no configuration, a page today has levels 1.0, 1.75 and 3.0, and a double tap from rest goes to 1.75. After the change it has exactly the same, because the fields start at those defaults. If the screen calls the new setter with 1, 2 and 5 while three pages are alive, all three get those levels at once. A double tap from rest then reaches 2, a second one reaches 5, and a third returns to 1. Today no such call exists and the values stay fixed. A call with 2, 1.5 and 3 now throws IllegalArgumentException right there, and the fields and pages keep their previous levels, because the check runs before any assignment.

The rest stays as it is: the tap-to-finish listener, the Glide load, isViewFromObject matching by identity, setPictures, getCount and the constructor signature. The caller compiles and behaves as before. The comment saying pages are not reused is still true, since each instantiation still creates a fresh view. The only new import is android.util.SparseArray.

A test should check three things. A fresh adapter yields pages whose minimum, medium and maximum scales equal the library defaults. Setting levels before and after pages are instantiated reaches both new and existing pages, and stops reaching a page once destroyItem has run for it. Invalid triples, including equal values, a zero minimum and NaN, throw and leave earlier levels in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +27,12 @@
     private Context context;
     private List<PictureEntity> pictures = new ArrayList<PictureEntity>();
     private Activity activity;
-    private float minScale;
-    private float maxScale;
+    private float minScale = PhotoViewAttacher.DEFAULT_MIN_SCALE;
+    private float mediumScale = PhotoViewAttacher.DEFAULT_MID_SCALE;
+    private float maxScale = PhotoViewAttacher.DEFAULT_MAX_SCALE;
     private boolean flagEnabled;
+    // Pages currently held by the pager, keyed by position, so new scale levels reach them too.
+    private SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
 
     /**
      * getCount and instantiateItem read whichever list was set last.
@@ -48,6 +52,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the zoom levels used by every page: the smallest scale a picture can be shrunk to, the
+     * scale a first double tap zooms to, and the largest scale allowed. Pages the pager already
+     * holds pick up the new levels at once; their current zoom is left as it is until the next
+     * gesture.
+     *
+     * @throws IllegalArgumentException unless 0 < minimum < medium < maximum
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0f && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum, got "
+                    + minimum + ", " + medium + ", " + maximum);
+        }
+        this.minScale = minimum;
+        this.mediumScale = medium;
+        this.maxScale = maximum;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyScaleLevels(livePages.valueAt(i));
+        }
+    }
+
+    private void applyScaleLevels(PhotoView photoView) {
+        photoView.setScaleLevels(minScale, mediumScale, maxScale);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are not reused: a fresh PhotoView is created each time the pager instantiates a
@@ -61,7 +90,9 @@
             }
         });
         Glide.with(context).load(pictures.get(position).a).into(photoView);
+        applyScaleLevels(photoView);
         container.addView(photoView);
+        livePages.put(position, photoView);
         return photoView;
     }
 
@@ -75,6 +106,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d("gbl", "destroyItem--------position = =" + position);
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
 }
